SharedPrefs can write and read values but can never take one away or say whether one is stored. A stale value, or a key that has to change type, stays in the file for good. Callers need to clear a key and to check whether it is present, in a named file or the default one.

Every write helper here opens an editor and calls putString, putInt, putBoolean or putLong, then commit. Nothing ever calls remove on the editor. Once a key such as a dialog height or a cache time is written, writing a default such as 0 is the only way to reset it. That stores a real value, so a reader cannot tell "never set" from "set to the default". The type caveat in the String get makes this worse. A key keeps the type it was last stored with. If a key has to move from int to boolean, there is no helper that clears it first.

I want to add a remove and a contains for a named file, next to the cache-time helpers. I also want thin versions of both for DEFAULT_FILE at the end of the default-file section, as the existing getInt and putInt do. remove uses the class's own commit, so it writes synchronously like every put. contains reads SharedPreferences.contains directly. Callers could already do this through getPreferences and an editor, as the splash screens do for batched writes. But the single-value helpers are the point of this class, and a one-key removal should not need an editor at each call site.

Take an example. After putInt("h", 300), getInt("h", 0) returns 300. Calling putInt("h", 0) makes it return 0, but the key is still stored. With the new helpers, remove("h") followed by getInt("h", 0) returns 0, and contains("h") is false. For a type change, a key stored with putInt and then read with getBoolean throws ClassCastException. After remove, putBoolean and getBoolean on that key work normally.

No existing signature changes, so every current caller compiles and behaves as before. The new names do not clash with the existing get or put overloads, because their parameter lists differ. A test should check three things. First, contains is false for a fresh key and true after a put. Second, remove makes the typed get return the caller's default. Third, the one-argument versions touch only DEFAULT_FILE and leave a named file alone.

@@ -98,6 +98,20 @@
         putLong(key, time, file);
     }
 
+    /**
+     * 删除指定文件中的某个键；之后读取返回调用方给的默认值，也可以换一种类型重新写入。
+     */
+    public static void remove(String key, String file) {
+        commit(getPreferences(file).edit().remove(key));
+    }
+
+    /**
+     * 指定文件中是否存有该键（区分“没写过”和“写的是默认值”）。
+     */
+    public static boolean contains(String key, String file) {
+        return getPreferences(file).contains(key);
+    }
+
     // ---------------- 默认文件 ----------------
 
     public static void put(String key, boolean value) {
@@ -121,4 +135,12 @@
     public static void putInt(String key, int value) {
         put(key, value, DEFAULT_FILE);
     }
+
+    public static void remove(String key) {
+        remove(key, DEFAULT_FILE);
+    }
+
+    public static boolean contains(String key) {
+        return contains(key, DEFAULT_FILE);
+    }
 }
